Every city tag is written as a global LuckPerms prefix or suffix, so on a network with a shared LuckPerms database the tag shows up on every server. Admins need an optional setting that limits the tag to one server. Leaving it unset should keep today's global behaviour.

Today `setCityTag` reads mode, format and priority from the `luckperms` section. It then builds a bare `PrefixNode` or `SuffixNode` with `builder(tag, priority).build()` and adds it to the user. Such a node has no context, so LuckPerms applies it everywhere. Several game servers often share one LuckPerms storage, and on such a network a city tag from a survival server would also appear in the lobby or on a creative server. Nothing in the config can narrow that.

LuckPerms already has a standard way to do this: a `server` context on the node. I want one optional key, `luckperms.server`. If it is empty or missing, the node stays context-free, exactly as now. If it is set, the builder gets `withContext("server", value)` before `build()`. I read the key on the caller's thread next to the other config values, matching the existing comment about where config is read. I keep a typed `PrefixNode.Builder` or `SuffixNode.Builder` in each branch instead of rebuilding from the raw `ScopedNode`, so I avoid raw generic calls. The literal "server" is the context key LuckPerms uses for its own server scoping, so no extra import is needed.

Removal stays as it is. The private helper clears prefix or suffix nodes of the configured priority without looking at context. That is useful here: if an admin changes `luckperms.server` later, the next `setCityTag` or `removeCityTag` still clears the old tag instead of leaving a stray one in the previous context. Surrounding whitespace in the value is trimmed, and a blank value counts as unset, so `server: ""` or `server: " "` keeps the global node. A test should check that, with the default format and city "Rom", an unset key produces a global prefix "&8[&6Rom&8]&r " at priority 10. With `server: survival` the same call should produce that prefix carrying the context server=survival. Switching cities should still leave exactly one node at that priority.

As an example, take mode "suffix" and server "lobby". Today that yields a global suffix node. With the new setting it yields a suffix node visible only where LuckPerms considers the server to be "lobby". The class Javadoc documents the new key so the config example stays complete.

@@ -31,10 +31,13 @@
  *     mode: prefix
  *     format: "&8[&6{city}&8]&r "
  *     priority: 10
+ *     server: ""
  *
  * mode:     prefix oder suffix
  * format:   {city} wird durch Stadtname ersetzt
  * priority: Priorität des Prefix/Suffix-Nodes
+ * server:   optional; wenn gesetzt, gilt der Tag nur im Server-Kontext mit diesem Namen,
+ *           leer = global
  */
 public class LuckPermsManager {
 
@@ -76,6 +79,7 @@
         String mode = plugin.getConfig().getString("luckperms.mode", "prefix");
         String format = plugin.getConfig().getString("luckperms.format", "&8[&6{city}&8]&r ");
         int priority = plugin.getConfig().getInt("luckperms.priority", 10);
+        String server = plugin.getConfig().getString("luckperms.server", "").trim();
         // With the default format and city "Rom", the tag becomes "&8[&6Rom&8]&r ".
         String tag = format.replace("{city}", cityName);
 
@@ -89,9 +93,21 @@
             removeCityTag(user);
 
             // Any mode other than "suffix", in any letter case, yields a prefix.
-            ScopedNode node = mode.equalsIgnoreCase("suffix")
-                    ? SuffixNode.builder(tag, priority).build()
-                    : PrefixNode.builder(tag, priority).build();
+            // A non-blank server setting limits the node to that server context; otherwise it is global.
+            ScopedNode node;
+            if (mode.equalsIgnoreCase("suffix")) {
+                SuffixNode.Builder builder = SuffixNode.builder(tag, priority);
+                if (!server.isEmpty()) {
+                    builder.withContext("server", server);
+                }
+                node = builder.build();
+            } else {
+                PrefixNode.Builder builder = PrefixNode.builder(tag, priority);
+                if (!server.isEmpty()) {
+                    builder.withContext("server", server);
+                }
+                node = builder.build();
+            }
 
             user.data().add(node);
             luckPerms.getUserManager().saveUser(user);
